Every call to updateEmotions empties the loaded emotions and their file paths, then downloads every resource again, even when the new list matches the old one and the files are already on disk. Until those downloads finish, the room has no usable emotions, and a failed download loses one that worked a moment ago. An emotion whose resource path is unchanged and whose file still exists should stay available straight through an update, without a new download. When an id is repeated in the list, only its last entry should get a resource. A null or empty list must still empty the store.

updateEmotions clears emotions, emotionPaths and loadedEmotions, then walks the list and calls downloadToFile for every entry with a non-empty name and path. Nothing is put back into the path table or the loaded list at that point. EmotionDownloadCallback does that, calling add on the loaded list and append on the path table through the getters. So after each update both collections are empty until downloads come back, and any download that fails leaves its emotion missing, although a good file may have been recorded for it just before the clear.

The information needed to avoid this is already in the store when the method starts: emotionPaths maps each id to a finished file. I take a clone of it before the clear, and for each entry of the new list decide whether the recorded file can be carried over. Keeping the clear, rather than pruning the three collections in place, means a null or empty list still ends with an empty store, and the loaded list holds the new EmotionInfo objects instead of the outgoing ones, so a changed name is picked up.

The obvious test for an unchanged emotion is to compare its old and new path, but that is not safe. A callback from an earlier update can arrive late and append an old file under an id whose emotion has since moved to another path. Comparing paths at the next update would then call the emotion unchanged and keep the wrong file for good. The file name is generated from the resource path, so I compare the recorded file's name with what keyGenerator gives for the new path. That ties the check to the file itself and needs no copy of the old emotion table. If the names differ for any reason, the result is simply a download, as now. I also check isFile, because files in a cache directory can be deleted behind our back.

Take id 7 with path "emotion/smile", whose generated name I will call k1, and a recorded file ending in k1 that still exists. Under the present lines, right after an update with the same entry, getEmotionPaths().get(7) is null, the loaded list is empty and a download has started. Under the new lines the path table already returns the same file, the loaded list holds the new entry, and no download starts. If the new entry has path "emotion/grin" instead, the generated name should differ, so it goes to downloadToFile exactly as before.

Repeated ids need care once files are carried over. Suppose id 7 appears first with path "a" and then with "b", and the file for "b" is recorded. Today both are downloaded and whichever finishes last owns the path. If I only added the carry-over, "b" would be restored at once and the later download of "a" would overwrite its path, which is worse. So the table is filled in a first loop, and a second loop skips any entry that is no longer the one stored under its id. The last entry already wins in the table; now it is also the only one that gets a resource.

Two limits remain. A download still in flight when the next update arrives has no recorded file, so it is started again, and both callbacks may add their emotion, as can happen today. And if the server replaced the content behind an unchanged path, a carried-over file would not be refreshed; since names derive from the path, I assume that new content probably comes under a new path, but that should be confirmed.

A test should pin down the carry-over with an existing file, a deleted file leading to a download, a recorded file whose name does not match the new path, a repeated id producing a single request, and a null list leaving all three collections empty. It should also check that carried-over emotions follow list order, with later downloads appended after them.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store of room emotions, held in static collections behind a single instance.
- * updateEmotions replaces the emotion table and starts resource downloads. Each
- * EmotionDownloadCallback then adds its emotion to the loaded list and its file path to the path
- * table, so those two fill only as downloads succeed.
+ * updateEmotions replaces the emotion table, carries over resources that are already on disk and
+ * starts downloads for the rest. Each EmotionDownloadCallback then adds its emotion to the loaded
+ * list and its file path to the path table, so those two hold only emotions with a finished file.
  */
 package com.telbenia.telbenia.service.room.control;
 
@@ -13,6 +13,7 @@
 import com.telbenia.telbenia.service.room.resource.ResourceManager;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,30 @@
         return loadedEmotions;
     }
 
+    // Carries the previous file over when it still holds this emotion's resource, else downloads it.
+    private static void loadResource(RoomMessages3.EmotionInfo emotionInfo, String previousPath) {
+        if (holdsResource(previousPath, emotionInfo.path)) {
+            emotionPaths.append(emotionInfo.emotionId, previousPath);
+            loadedEmotions.add(emotionInfo);
+            return;
+        }
+        // Files go to the ResourceManager cache directory under a name generated
+        // from the resource path.
+        ResourceDownloadUtils.downloadToFile(emotionInfo.path, ResourceManager.getInstance().cacheDir, ResourceManager.getInstance().keyGenerator.generate(emotionInfo.path), new EmotionDownloadCallback(emotionInfo));
+    }
+
+    // A late callback can record an outdated file, so the name is checked against the resource path.
+    private static boolean holdsResource(String filePath, String resourcePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.getName().equals(ResourceManager.getInstance().keyGenerator.generate(resourcePath));
+    }
+
     public final void updateEmotions(List<RoomMessages3.EmotionInfo> list, String subPath) {
         Intrinsics.checkParameterIsNotNull(subPath, "subPath");
+        SparseArray<String> previousPaths = emotionPaths.clone();
         // All three collections are cleared first, so a null or empty list leaves the store empty.
         emotions.clear();
         emotionPaths.clear();
@@ -47,14 +70,18 @@
             for (RoomMessages3.EmotionInfo emotionInfo : list) {
                 // A repeated emotion id replaces the earlier entry in the table.
                 emotions.append(emotionInfo.emotionId, emotionInfo);
+            }
+            for (RoomMessages3.EmotionInfo emotionInfo : list) {
+                // An entry replaced by a later one with the same id gets no resource.
+                if (emotions.get(emotionInfo.emotionId) != emotionInfo) {
+                    continue;
+                }
                 Intrinsics.checkExpressionValueIsNotNull(emotionInfo.name, "it.name");
                 // only emotions with both a name and a path get their resource downloaded
                 if ((emotionInfo.name.length() > 0 ? 1 : 0) != 0) {
                     Intrinsics.checkExpressionValueIsNotNull(emotionInfo.path, "it.path");
                     if ((emotionInfo.path.length() > 0 ? 1 : 0) != 0) {
-                        // Files go to the ResourceManager cache directory under a name generated
-                        // from the resource path.
-                        ResourceDownloadUtils.downloadToFile(emotionInfo.path, ResourceManager.getInstance().cacheDir, ResourceManager.getInstance().keyGenerator.generate(emotionInfo.path), new EmotionDownloadCallback(emotionInfo));
+                        loadResource(emotionInfo, previousPaths.get(emotionInfo.emotionId));
                     }
                 }
             }
